The payment-password presenter has three request methods: check, set and update. Each carries its own copy of the same anonymous callback, which passes success and failure on to an optional CommonBack and skips delivery when the callback is null. The copies already differ in their comments and variable names. Any future change to how results are delivered would have to be made three times, and the methods could easily drift apart. I want delivery defined once and shared by all three methods. Callers must see no change: same parameters, same requests, same nulls tolerated, and results delivered unchanged.

Each public method in the presenter builds a request through ProRequest.get(context), sets a path from SettingsRequestApi.getUrl, adds its parameters and calls build().postAsync. It hands postAsync a fresh anonymous ICallback<CheckPayPassBean>. The three anonymous classes are identical in behaviour. onSuccess checks that the CommonBack is not null and calls getSucc(data). onFail does the same check and calls getError(code, msg). Only the parameter name changes: mView in checkPayPassword, mCommonBack in the other two. The explanatory comments about what happens are also scattered across the methods. One sits in setPayPassword's callback, one in updatePayPassword's, and none in the check method's.

The problem is duplication, not a bug. Roughly forty-five lines do the same job three times. The class comment promises one policy: a null callback is tolerated, the request still goes out, and success and failure pass through unchanged with no toasts or inspection. Today the code can only keep that promise if all three copies stay in step, and nothing enforces that. Suppose someone later adds behaviour to one copy, such as ignoring results once the Activity is finishing. The other two methods would quietly keep the old behaviour, and callers of check, set and update would see different semantics.

My plan is one private method that takes the CommonBack<CheckPayPassBean> and returns the ICallback<CheckPayPassBean>. Each public method then ends with postAsync on that method's result instead of an inline class. The request-building chains stay exactly as they are: the same paths, the same parameter keys in the same order, the same values. That includes the fact that updatePayPassword posts to the same path as setPayPassword. Only the argument to postAsync changes. Parameter names and signatures stay the same, so every caller compiles and behaves as before.

I considered a more ambitious helper that takes a path plus key/value pairs and builds the whole request. It would remove even more repetition. But I would need to name the builder type that setUrl and addParam return, and this class never names it; it only chains on it. Guessing that type risks code that does not compile, and it would tie the presenter to details it does not use today. Sharing just the callback solves the duplication that actually matters without touching request construction.

I also considered making the helper generic over the bean type, so later presenters could reuse the pattern. I am deliberately not doing that. Network layers that take an anonymous ICallback<SomeBean> often read the type argument from the anonymous class's generic superclass to decide how to parse the response body. If the helper created new ICallback<T>(), that type would probably be erased to a bare variable, and parsing could break at runtime while still compiling cleanly. Keeping the anonymous class typed as ICallback<CheckPayPassBean> preserves exactly the type argument the three inline classes carry now. All three methods use CheckPayPassBean anyway, so nothing is lost.

The null-callback behaviour has to survive unchanged, and putting it in one place makes that easier to see. With checkPayPassword("123456", null), the current code posts to the check path with pay_password set to 123456 and then drops the result in both onSuccess and onFail, because mView is null. After the rewrite the same request is posted with the same parameter. The shared callback receives a null back and does the same null checks, so the result is again dropped without an exception. The request is never skipped for a missing callback, before or after.

The failure path works the same way. Take updatePayPassword("111111", "222222", "sms", "9876", back) and a server answer that makes the network layer call onFail(500, "err"). Today the inline class calls back.getError(500, "err"). After the rewrite the shared callback calls back.getError(500, "err") with the same arguments and nothing added. A success response with any bean contents is handed to getSucc as is, because the helper does not inspect the bean either.

The comments need care so none of them becomes false or gets lost. The note in setPayPassword that a null callback drops the result while the request is still made now belongs with the shared callback. So does the note in updatePayPassword that the response is forwarded whatever its contents, with judgement left to the callback. I will move both into the helper. The comment at the top of updatePayPassword about posting to the same endpoint with different parameters is still accurate and stays. The check method's remark that a failed request goes to getError is still true through the helper, so it stays as well. I will add one sentence to the class comment saying that all three requests share a single forwarding callback. A reader then knows the pass-through policy lives in one spot.

The helper captures its parameter inside the anonymous class. The existing code already captures non-final parameters such as mView, so the file relies on effectively-final capture, and I can follow the same style without adding final. The helper stays private, so no other file can come to depend on it, and the public surface of the presenter stays exactly the constructor plus the three methods.

No other code should need to change. Callers pass a CommonBack<CheckPayPassBean> or null as they do now, and the imports already cover ICallback, CommonBack and CheckPayPassBean. The helper sits right after the constructor, so readers meet it before the methods that use it.

A test should pin down the shared contract once and then show that each public method uses it. With a fake network layer, each of the three methods should post to its current path with its current parameter keys and values. A success result should reach getSucc with the identical bean instance, and a failure should reach getError with the identical code and message. Each method should also be called with a null callback for both outcomes, to confirm that nothing throws and the request is still issued. If the fake layer inspects the callback's generic superclass, a further check should confirm that it still resolves to CheckPayPassBean.

@@ -2,7 +2,8 @@
  * Sends payment-password requests (check, set and update) and forwards each result to an optional
  * CommonBack. None of the methods validates its input locally. A null callback is tolerated, and
  * the request is still sent. Success and failure are passed through unchanged, with no toasts and
- * no inspection of the response.
+ * no inspection of the response. All three requests share a single forwarding callback, so this
+ * behaviour is defined in one place.
  */
 package com.ixvera.aidoctor.settings.presenter;
 
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Builds the callback shared by every request in this presenter. It stays an anonymous
+     * ICallback<CheckPayPassBean> so the bean type is kept on the callback class.
+     */
+    private ICallback<CheckPayPassBean> forwardTo(CommonBack<CheckPayPassBean> back) {
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onSuccess(CheckPayPassBean data) {
+                // A null callback means the result is dropped; the request is still made.
+                // The response is forwarded whatever its contents; any judgement of success is
+                // left to the callback.
+                if (back != null) {
+                    back.getSucc(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (back != null) {
+                    back.getError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 支付密码校验
      */
     public void checkPayPassword(String payPassword, CommonBack<CheckPayPassBean> mView) {
@@ -30,21 +56,7 @@
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7505/5f69dfd20a8c5"))
                 .addParam("pay_password", payPassword)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                if (mView != null) {
-                    mView.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.getError(code, msg);
-                }
-            }
-        });
+                .build().postAsync(forwardTo(mView));
     }
 
     /**
@@ -54,22 +66,7 @@
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7505/5f69e0271835d"))
                 .addParam("set_pay_password", payPassword)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                // A null callback means the result is dropped; the request is still made.
-                if (mCommonBack != null) {
-                    mCommonBack.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mCommonBack != null) {
-                    mCommonBack.getError(code, msg);
-                }
-            }
-        });
+                .build().postAsync(forwardTo(mCommonBack));
     }
 
     /**
@@ -84,23 +81,7 @@
                 .addParam("pay_password", oldPassword)
                 .addParam("type", verifyType)
                 .addParam("code", verifyCode)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                // The response is forwarded whatever its contents; any judgement of success is
-                // left to the callback.
-                if (mCommonBack != null) {
-                    mCommonBack.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mCommonBack != null) {
-                    mCommonBack.getError(code, msg);
-                }
-            }
-        });
+                .build().postAsync(forwardTo(mCommonBack));
     }
 
 }
